Loading and scanning of matching files is fragile. The raw resource is read in one call into a buffer sized by the stream's `available()` estimate, so it can be cut short. The bytes are decoded with the platform default charset, and the stream stays open if reading fails. During the scan, one malformed Titles entry (no Title, or no Variants array) aborts the whole lookup, so valid entries after it are never considered. Matching files should be read completely as UTF-8 with the stream always released. A bad entry should be reported and skipped instead of hiding the rest of the file.

Today `getMatchingFile` opens the raw resource and allocates a byte array of `is.available()` bytes. It calls `is.read(rawResource)` once, closes the stream, and hands `new String(rawResource)` to the `JSONObject` constructor. Each of those steps makes an assumption the stream contract does not promise. `available()` is only an estimate of what can be read without blocking, not the resource length. A single `read` may fill fewer bytes than asked and its return value is ignored. If the buffer is short, or partly filled, the document arrives truncated or padded with zero bytes. That most likely ends in a `JSONException`, a report, `markInvalid(true)` and a null object. A matcher that should work then quietly stops matching.

The decoding has a similar weakness. `new String(rawResource)` uses the platform default charset. On Android that is UTF-8, but nothing in the code says so. Titles with accented letters only survive because of that default. I want the charset written down, so the file's encoding is stated in one place and not inherited.

The stream also leaks on the failure path. `is.close()` sits inside the try after the read. If `read` throws, the close is skipped and the resource handle stays open until it is collected. Closing belongs in a `finally`.

My plan for loading is a small read loop into a `ByteArrayOutputStream`, using a fixed-size buffer, until `read` returns -1. The collected bytes are then decoded with an explicit UTF-8 `Charset`. I use `Charset.forName("UTF-8")` held in a constant rather than `StandardCharsets`, because the latter needs a newer API level than the rest of this code assumes. The stream variable moves out of the try so a `finally` can close it through a small helper that reports a failed close.

One behaviour shifts there, and I want to state it plainly. Today an `IOException` from `close()` is caught by the same handler as a read failure, so the object is marked invalid and null is returned even when the bytes were read fine. With the close in `finally`, a failure to close after a successful parse is reported but the parsed object is still returned. That is the sensible result, because the data is complete. Read and parse failures keep their present handling: report, print the stack trace, `markInvalid(true)`, return null.

I considered keeping the `available()` sizing and just looping until the array is full. That still trusts the estimate for the total size, which is the actual problem. A growable output stream removes the guess entirely, so I prefer it.

The second half is `getValueFromVariants`. It wraps the whole scan in one try and uses `getJSONArray("Titles")`, `getJSONObject(i)`, `getString("Title")` and `getJSONArray("Variants")`, all of which throw on a missing key or a wrong type. The comment in the catch already admits the consequence: any problem ends the scan with null. A single hand-edited entry without a Variants array therefore disables every title after it.

There is one case the current code gets away with: an entry whose Title matches the value returns before its Variants are read. So the breakage depends on which value is being looked up. That is exactly the kind of inconsistency that is hard to notice.

Take a file with two entries. The first is only `{"Title":"Mr"}` and the second is `{"Title":"Mrs","Variants":["mrs","missus"]}`. Looking up "mr" today returns "Mr", because the title comparison happens before `getJSONArray("Variants")`. Looking up "missus" today fails on the first entry's missing Variants, lands in the catch, reports, and returns null. After the change, "mr" still returns "Mr". For "missus", the first entry is reported and treated as not matching, the second entry's variant matches, and the result is "Mrs".

For the scan I move the per-entry work into a private helper that takes one entry, its index and the value, and returns the Title or null. The outer loop stops at the first non-null result, so the first-match-wins order over the Titles array stays exactly as today. Inside the helper I use the `opt` accessors. `optJSONObject(i)` covers a non-object element, `optString("Title", null)` covers a missing title, `optJSONArray("Variants")` covers a missing or mistyped variants list, and `optString(j, null)` covers each variant. On Android's org.json, `optString` with a fallback converts values the same way `getString` does. It only falls back where `getString` would have thrown for a missing value. Numbers and similar values therefore compare exactly as they do now, and well-formed files give identical results. Every skipped entry is still reported to `ErrorReportHandler` through a `JSONException` that names the entry index, so a broken file does not go unnoticed.

A missing or mistyped top-level Titles array is still fatal, since there is nothing to scan. It is reported and null is returned, which matches today's outcome for that case, only without the stack trace from the old catch. The case-insensitive comparison, checking the title before its variants, and returning the title as spelled in the file all stay. The example in the method's leading comment ("mrs" returning "Mrs") remains true. A null `strValue` still yields null, because `equalsIgnoreCase(null)` is false for every title and variant. The catch comment about a scan ending with null becomes false and goes away along with the try.

For callers nothing changes in signature. `POPMatchingVariants` keeps passing `getMatchingFile(ctx, mResource)` straight into `getValueFromVariants`. `POPMatchingProviderFields` still reads `isValid()`, `isFormAndProfileMatched` and `getValueMatched`. The differences they can observe are all in their favour. Lookups that used to return null because of an unrelated malformed entry now find their title. Large resources no longer risk being cut short and marking the matcher invalid. A close failure after a good read no longer invalidates it. The doc comment on `getMatchingFile` needs updating to say the resource is read completely as UTF-8 and always closed.

Tests should pin these points. A resource stream that hands out its bytes in small chunks, with `available()` returning 0, must still parse. A title containing a non-ASCII letter must round-trip unchanged. The two-entry example above must return "Mrs" for "missus" and "Mr" for "mr". An entry that is not an object, or has no Title, must be skipped while a later entry still matches. When two entries could both match, the earlier one must still win. A file without Titles must return null.

@@ -4,8 +4,10 @@
 
 import com.quatalor.core.ErrorReportHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,16 @@
     private String mStrFormValue = null;
 
     /**
+     * Matching files are stored as UTF-8 text
+     */
+    private static final Charset MATCHING_FILE_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Size of the chunks used while reading a matching file
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
      * Constructor
      */
     protected POPMatching(String profileValue, String formValue) {
@@ -82,18 +94,18 @@
     }
 
     /**
-     * Reads a raw JSON resource. If reading or parsing fails, it reports the error, marks this
-     * object invalid and returns null.
+     * Reads a raw JSON resource completely and decodes it as UTF-8. The stream is always closed.
+     * If reading or parsing fails, it reports the error, marks this object invalid and returns
+     * null. A failure to close after a successful read is only reported.
      */
     protected JSONObject getMatchingFile(Context ctx, int resource) {
         JSONObject obj = null;
+        InputStream is = null;
         try {
-            InputStream is = ctx.getResources().openRawResource(resource);
-            byte[] rawResource = new byte[is.available()];
-            is.read(rawResource);
-            is.close();
-
-            obj = new JSONObject(new String(rawResource));
+            is = ctx.getResources().openRawResource(resource);
+            String strContent = readMatchingFile(is);
+
+            obj = new JSONObject(strContent);
         } catch (IOException e) {
             ErrorReportHandler.reportException(e);
             e.printStackTrace();
@@ -102,9 +114,44 @@
             ErrorReportHandler.reportException(e);
             e.printStackTrace();
             markInvalid(true);
+        } finally {
+            closeMatchingFile(is);
         }
 
         return obj;
+    }
+
+    /**
+     * Read the whole stream, whatever its size, and decode it as UTF-8
+     *
+     * @param is - The stream to read
+     * @return The decoded text
+     */
+    private static String readMatchingFile(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int iRead;
+        while ((iRead = is.read(buffer)) != -1) {
+            out.write(buffer, 0, iRead);
+        }
+
+        return new String(out.toByteArray(), MATCHING_FILE_CHARSET);
+    }
+
+    /**
+     * Close the stream if it was opened, reporting a failure to close
+     */
+    private static void closeMatchingFile(InputStream is) {
+        if (is == null) {
+            return;
+        }
+
+        try {
+            is.close();
+        } catch (IOException e) {
+            ErrorReportHandler.reportException(e);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -120,43 +167,63 @@
         String strValueFromVariantArray = null;
 
         if (obj != null) {
-            try {
-                JSONArray mappings = obj.getJSONArray("Titles");
-                // Go through each of the Title elements
-                for (int i = 0; i < mappings.length(); i++) {
-                    JSONObject title = mappings.getJSONObject(i);
-                    String strCurrentTitle = title.getString("Title");
-
-                    // A title is compared against itself before its variants, and the first title
-                    // that matches wins.
-                    if (strCurrentTitle.equalsIgnoreCase(strValue)) {
-                        strValueFromVariantArray = strCurrentTitle;
-                        break;
-                    }
-
-                    // Check the variants and compare
-                    JSONArray variations = title.getJSONArray("Variants");
-                    for (int j = 0; j < variations.length(); j++) {
-                        String strCurrentVariant = variations.getString(j);
-                        if (strCurrentVariant.equalsIgnoreCase(strValue)) {
-                            strValueFromVariantArray = strCurrentTitle;
-                            break;
-                        }
-                    }
-
-                    // Stop at the first title whose variant matched
-                    if (strValueFromVariantArray != null) {
-                        break;
-                    }
+            JSONArray mappings = obj.optJSONArray("Titles");
+            if (mappings == null) {
+                // Without a Titles array there is nothing to match against
+                ErrorReportHandler.reportException(
+                        new JSONException("Matching file has no Titles array"));
+                return null;
+            }
+
+            // Go through each of the Title elements; the first title that matches wins
+            for (int i = 0; i < mappings.length(); i++) {
+                strValueFromVariantArray = getTitleIfMatched(mappings.optJSONObject(i), i, strValue);
+                if (strValueFromVariantArray != null) {
+                    break;
                 }
-            } catch (JSONException e) {
-                // A missing key or a wrong type ends the scan with null, because any earlier match
-                // would already have broken out of the loop.
-                ErrorReportHandler.reportException(e);
-                e.printStackTrace();
             }
         }
 
         return strValueFromVariantArray;
     }
+
+    /**
+     * Compare a single Title element with the value. A malformed element is reported and treated
+     * as not matching, so that one bad entry does not hide the entries after it.
+     *
+     * @param title    - The Title element, or null if the entry is not an object
+     * @param index    - The position of the entry in the Titles array
+     * @param strValue - The value to look for
+     * @return the Title as written in the file if it or one of its variants matches, otherwise null
+     */
+    private String getTitleIfMatched(JSONObject title, int index, String strValue) {
+        String strCurrentTitle = (title == null) ? null : title.optString("Title", null);
+        if (strCurrentTitle == null) {
+            ErrorReportHandler.reportException(
+                    new JSONException("Titles entry " + index + " has no Title"));
+            return null;
+        }
+
+        // A title is compared against itself before its variants
+        if (strCurrentTitle.equalsIgnoreCase(strValue)) {
+            return strCurrentTitle;
+        }
+
+        // Check the variants and compare
+        JSONArray variations = title.optJSONArray("Variants");
+        if (variations == null) {
+            ErrorReportHandler.reportException(
+                    new JSONException("Titles entry " + index + " has no Variants array"));
+            return null;
+        }
+
+        for (int j = 0; j < variations.length(); j++) {
+            String strCurrentVariant = variations.optString(j, null);
+            if (strCurrentVariant != null && strCurrentVariant.equalsIgnoreCase(strValue)) {
+                return strCurrentTitle;
+            }
+        }
+
+        return null;
+    }
 }
